The constant declarations in `SellingFlowInitEvent` are misleading. Nine of the eleven are marked deprecated although the event still relies on them, and `private` is applied unevenly. The event name also takes a detour that needs a comment about initialization order. Make these declarations read as current, consistent and direct, so maintainers can trust them. The reported event name, attribute keys and values must stay the same.

The companion object declares the event path and the attribute keys in two styles. `ATTR_ENTRYPOINT` and `ATTR_DEVICE_DATA` are plain `private const val`, while the other nine constants carry `@Deprecated` and have no modifier of their own. The annotation tells a reader to stop using the constant, yet `path` is initialized from `PAYMENT_SELLING_FLOW_INIT_PATH` in this same class, and that reference draws a deprecation warning. The remaining keys are probably used the same way when the attributes are built. Because the companion object is private, there is no outside caller whom the annotation could steer elsewhere.

The event name has a related awkwardness. `name` is a getter that returns `path`, and `path` is a private property that only holds the constant. The detour creates an ordering concern, and a four-line comment exists just to explain why the getter is safe above the declaration of `path`. If `name` takes the constant directly, `path` has no remaining purpose and the comment has nothing left to explain. The property then has the same shape as `type`, which is already a simple initialized override. Moving `path` above `name` would also settle the order, but it would keep a property that adds nothing.

For the constants, I prefer removing the annotations to writing proper deprecation messages. A message should point to a replacement, and these lines offer none for keys that are still current. I also drop `private` from `ATTR_ENTRYPOINT` and `ATTR_DEVICE_DATA` instead of adding it to the other nine, since the private companion object already limits access to all of them. With the annotations gone, the keys can sit in short groups: the entrypoint, then the device data keys, then the transaction data keys. Moving `ATTR_POI` and `ATTR_POI_TYPE` next to `ATTR_DEVICE_DATA` has no runtime effect, because these are compile-time constants.

The reported values do not move. Reading `name` today goes through `path` and gives "/instore_selling_flow/payment/sf/init", and afterwards the initializer gives the same string. Likewise, `ATTR_TIP_AMOUNT` is "tip_amount" before and after. `SellingFrameworkUnifiedPaymentV2Facade` constructs this event, and its call needs no change because the constructor parameters stay as they are. The inferred type of `name` is still `String`. Equality is unaffected too, since `path` is declared in the class body and a data class compares only its primary constructor properties.

One difference is internal: `name` gains a backing field and the `path` field disappears. That would matter only to code that inspects the object's fields by reflection, so it is worth checking that the analytics layer reads the interface properties, as it probably does. A test should build one event and assert the exact `name` string together with the complete set of attribute keys at each nesting level. That catches a key mistyped while the constants are being regrouped, which the compiler would accept silently.

@@ -20,14 +20,7 @@
     private val installmentsScheme: String?
 ) : AnalyticsEvent {
 
-    /**
-     * The getter reads path on each access, so it works even though path is declared below; an
-     * initializer reading path from above its declaration would see null.
-     */
-    override val name: String
-        get() = path
-
-    private val path = PAYMENT_SELLING_FLOW_INIT_PATH
+    override val name = PAYMENT_SELLING_FLOW_INIT_PATH
     override val type = TrackType.APP
     /**
      * A null cardType, readMode or installmentsScheme becomes "" through orEmpty. Amount and tip
@@ -54,34 +47,19 @@
      */
     private companion object {
 
-        @Deprecated(message = "")
         const val PAYMENT_SELLING_FLOW_INIT_PATH = "/instore_selling_flow/payment/sf/init"
 
-        private const val ATTR_ENTRYPOINT = "entrypoint"
-        private const val ATTR_DEVICE_DATA = "device_data"
+        const val ATTR_ENTRYPOINT = "entrypoint"
 
-        @Deprecated(message = "")
-        const val ATTR_TRANSACTION_DATA = "transaction_data"
-
-        @Deprecated(message = "")
+        const val ATTR_DEVICE_DATA = "device_data"
         const val ATTR_POI = "poi"
-
-        @Deprecated(message = "")
         const val ATTR_POI_TYPE = "poi_type"
 
-        @Deprecated(message = "")
+        const val ATTR_TRANSACTION_DATA = "transaction_data"
         const val ATTR_CARD_TYPE = "card_type"
-
-        @Deprecated(message = "")
         const val ATTR_AMOUNT = "amount"
-
-        @Deprecated(message = "")
         const val ATTR_TIP_AMOUNT = "tip_amount"
-
-        @Deprecated(message = "")
         const val ATTR_READ_MODE = "read_mode"
-
-        @Deprecated(message = "")
         const val ATTR_INSTALLMENTS_SCHEME = "installments_scheme"
     }
 }
